A camera row can show the wrong result after it is reused for another camera. A thumbnail result that arrives late, whether success or error, still changes the row and can send taps to the old camera. Only the current camera's result should count.

bind resets the row, shows the loading container and hands a callback to ImageManager.setImage. Inside handleLoopMain the callback hides the loading container, then calls configViewForError or configViewForSuccess(item) depending on the error flag. The callback captures the item it was created for. It never checks whether the holder still shows that item. The adapter rebinds the same holder through holder.bind(getItem(position)) as rows scroll, so a holder can be rebound before an earlier load finishes. Say the holder is bound to camera A, then quickly rebound to camera B. If A's load finishes last and succeeds, configViewForSuccess(A) runs. The row shows B's name, but cvMain opens A, and cvDetailsCamera and cvEntriesOutputs act on A's videos and alerts. If A's load fails last, configViewForError hides B's data and removes B's clicks, so a working camera looks broken.

I want the holder to remember the item it currently shows, and the callback to drop its result when that item has changed. A field set at the start of bind and compared inside the handleLoopMain runnable does this. The comparison runs on the main thread, where bind also runs, so the two cannot interleave. An alternative is to cancel the pending load on rebind, but ImageManager exposes no cancel here. Comparing with the bound item handles success and error alike, and needs nothing outside this class.

I compare by identity, not equals, because the model's equality is unknown to me. If the list hands over a new but equal instance, the new bind starts its own load anyway, and that load's result still applies. Rebinding the same instance lets both callbacks through, but they produce the same state for the same item, so that is harmless. The comment in the callback has to mention that stale results are ignored. A test should bind A, then B, then deliver A's callback and check that the row keeps loading with no clicks. It should then deliver B's callback and check that B's outcome is applied.

@@ -21,6 +21,9 @@
 
     private final CameraWithVideoLiveAdapter.OnListenerCamera onListenerCamera;
 
+    // The item this row shows right now; thumbnail results for any other item are ignored.
+    private CameraWithVideoLiveModel boundItem;
+
     public CameraWithVideoLiveHolder(CameraWithVideoLiveItemBinding itemView, CameraWithVideoLiveAdapter.OnListenerCamera onListenerCamera) {
         super(itemView);
         this.onListenerCamera = onListenerCamera;
@@ -28,6 +31,7 @@
 
     @Override
     public void bind(CameraWithVideoLiveModel item) {
+        boundItem = item;
         ViewUtils.changeVisibility(getViewBinding().containerLoadDataCamera, true);
         ViewUtils.changeVisibility(getViewBinding().containerDataOfCamera, false);
         getViewBinding().tvNameCamera.setText(item.getNameOfLocationCamera());
@@ -36,9 +40,15 @@
         configViewForError();
 
         ImageManager.getInstance().setImage(item.getThumbnail(), R.drawable.camera_disconnect, getViewBinding().ivThumbnail, false, error -> {
-            // The load result is handed to HandlerUtils.handleLoopMain before any view is touched,
-            // and the loading container is hidden in both outcomes.
+            // The load result is handed to HandlerUtils.handleLoopMain before any view is touched.
+            // A result for an item this row no longer shows is dropped, so a late success or error
+            // of an earlier bind cannot change the row; otherwise the loading container is hidden
+            // in both outcomes.
             HandlerUtils.handleLoopMain(() -> {
+                if (boundItem != item) {
+                    return;
+                }
+
                 ViewUtils.changeVisibility(getViewBinding().containerLoadDataCamera, false);
 
                 if (error) {
